The session and super-session screens should list the same rows for any picked day. Today that is only checked for the first day, because the day-bar helper can pick nothing but the first day's label. The second day should be covered as well.

Right now `firstDay` opens a screen and taps the footer filter group by one fixed visible label, "Tuesday, December 15, 2026". The only comparison of the two grouped lists happens after that tap. So the rule that the session and super-session screens show the same rows is checked for one day only. If the super-session screen handled the day filter wrongly for any other date, no test would notice. The event has a second day, and the day menu assertions confirm its full label reads "Wednesday, December 16, 2026".

I want the day to be chosen by the caller. I considered changing `firstDay`'s signature and updating its two call sites in the existing test. That touches a long assertion block for no gain. Instead I introduce `onDay(phone, screen, day)`, which does the open-and-tap with any label, and reduce `firstDay` to a one-line call to it with the Tuesday label. The existing test keeps behaving exactly as before: `firstDay` still taps "Tuesday, December 15, 2026".

The new case signs in the same way as the existing test. It opens `SessionBrowseByDateWithFilterActivity` and then `SuperSessionBrowseByDateWithFilterActivity`, each on "Wednesday, December 16, 2026". It reads both lists with tap -1 and asserts that the two title lists are equal, so order and count must match. I do not assert specific titles, because nothing in this file states which sessions fall on the second day. What the case pins down is agreement between the two screens. `rows` still waits through `phone.idleUntil` for a non-empty adapter before laying out, so both reads happen after the filter has answered. The Intent that `rows` returns is ignored here, since no row is tapped.

For example, the first day's session list is "[Opening Session]", and today that is the only day compared. With the new case, whatever `rows` collects after `onDay` picks "Wednesday, December 16, 2026" on the session screen must equal what the super-session screen yields for the same label. A mismatch in either order or count fails the test.

@@ -69,9 +69,14 @@
 
     /** The screen opened, with the event's first day picked on its day bar. */
     private static Activity firstDay(Phone phone, Intent screen) throws Exception {
+        return onDay(phone, screen, "Tuesday, December 15, 2026");
+    }
+
+    /** The screen opened, with the day whose visible label is {@code day} picked on its day bar. */
+    private static Activity onDay(Phone phone, Intent screen, String day) throws Exception {
         Activity opened = phone.open(screen);
-        // Chooses the first day by its visible label in the footer filter group.
-        phone.tap(opened, R.id.footer_filter_group, "Tuesday, December 15, 2026");
+        // Chooses the day by its visible label in the footer filter group.
+        phone.tap(opened, R.id.footer_filter_group, day);
         return opened;
     }
 
@@ -111,4 +116,17 @@
             assertEquals(sessions, superSessions);
         }
     }
+
+    @Test
+    public void sessionAndSuperSessionListsAgreeOnTheSecondDay() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.signIn("demo", "demo1234", 1, 6, 12);
+            List<String> sessions = new ArrayList<String>();
+            rows(phone, onDay(phone, SessionBrowseByDateWithFilterActivity.newIntent(app, new Bundle()), "Wednesday, December 16, 2026"), sessions, -1);
+            List<String> superSessions = new ArrayList<String>();
+            rows(phone, onDay(phone, SuperSessionBrowseByDateWithFilterActivity.createIntent(app, new Bundle()), "Wednesday, December 16, 2026"), superSessions, -1);
+            // The same rows, in the same order, for the second day too.
+            assertEquals(sessions, superSessions);
+        }
+    }
 }
